The recursive equality helper `e` promises a structural comparison, but it stops short in several cases. Two float, short, char or boolean arrays with the same content compare as different. So do two sets whose elements are arrays, and two maps whose keys contain arrays, even though map values are compared recursively. Callers therefore get a silent false for data that is equal. Make `e` compare all primitive arrays by content, and sets and map keys recursively, with each element or key matched only once. Pairs that compare equal today must stay equal, and the comments should describe the wider behaviour.

The function `e` handles `ByteArray`, `IntArray`, `LongArray` and `DoubleArray` with `contentEquals`, then recurses into object arrays, lists and maps, and finally falls back to `a == b`. Whatever has no branch of its own reaches that last line. For a `FloatArray`, `ShortArray`, `CharArray` or `BooleanArray`, `==` is reference identity, so `e(floatArrayOf(1f), floatArrayOf(1f))` returns false today, while the same call with `doubleArrayOf(1.0)` returns true. Nothing in the existing comment warns about this, because it says without qualification that primitive arrays are compared by content.

Sets reach the same fallback. Set equality asks whether one set contains the elements of the other, and that lookup uses the `equals` of each element. With `setOf(byteArrayOf(1))` on both sides, the two arrays are distinct objects, so the result is false, even though wrapping the same arrays in lists gives true. Maps are half covered: values go through `e`, but keys must pass `b.containsKey(key)`. For `mapOf(listOf(byteArrayOf(1)) to "x")` on both sides, the list key contains an array, the lookup misses, and the result is false before the values are looked at.

The primitive arrays need only four more lines in the existing pattern. `contentEquals` on a `FloatArray` treats NaN as equal to itself and keeps 0.0 and -0.0 apart, which is also how boxed floats compare through `equals`. The new float line therefore agrees with what `e` gives for a list of floats, and it behaves like the `DoubleArray` line above it.

Sets and map keys are harder because they have no order to walk in parallel. The tempting version asks whether each element of `a` has some structurally equal element in `b`, but that is wrong as soon as one side holds two arrays with the same content. A set with two separate `[1]` arrays would then match a set with `[1]` and `[2]`, since both elements of the first set find the same partner. Each partner has to be used up once it is matched, so the shared helper `pairsUp` copies the candidates into a mutable list and removes each one it matches. Taking the first fit is enough, because structurally equal candidates are interchangeable for whatever comes later.

Pairing everything with everything would be quadratic even for plain string keys, so I use ordinary lookups first. In the map branch, a key that `b.containsKey` finds is settled on the spot by comparing its values, exactly as now, and only the missed keys are collected in `rest`. If `rest` is empty the answer is true, so maps whose keys all match directly take the same path as before. When two maps differ in a plain key, the first missed key scans the leftovers once, finds nothing, and the comparison ends with false. The quadratic cost is limited to keys that really need a structural match.

For the leftover keys of `b`, I filter against a hash copy of `a.keys` instead of calling `a.containsKey`. A sorted map can throw from `containsKey` when it is given a key of a type its comparator does not accept. The present code only ever asks `b`, so asking `a` as well would open a new way to fail. The set branch follows the same idea: it tries `a == b` first, which keeps every true result of today, and after that it looks elements up only in a `HashSet` copy of `b`.

In the map case, the pairing has to compare key and value together. Suppose both maps hold two separate `[1]` keys, one mapped to "x" and the other to "y", and the iteration orders differ. Matching on the key alone could pair the "x" entry with the "y" entry and then fail on the values. With both in the condition, the "x" entry skips the wrong candidate and finds the right one. A key that both maps share through `equals` is still paired only with itself, so a different value under such a key gives false, as it does today.

Here are the two examples with their values. For the maps with key `listOf(byteArrayOf(1))` and value "x", the key currently misses in `b` and the result is false. With the new branch that key lands in `rest`, the single key of `b` is left over, `e` finds both the keys and the values equal, and the result is true. For a set of two distinct `[1]` arrays against a set of `[1]` and `[2]`, the result is false now and stays false: the first `[1]` uses up its partner, and the second finds only `[2]`.

The visible consequence is that some comparisons change from false to true. Any code that relied on such sets or maps being different would notice, though that is improbable for a helper that advertises structural equality. If a class uses `e` inside its own `equals`, its `hashCode` probably deserves a check for these types, because equal objects need equal hashes; that still has to be checked where such classes live. Self-containing collections are not addressed, and the recursion has no guard against them.

A test should pin down each of the four new array types with equal and unequal content, sets of arrays in different orders, and maps with array-bearing keys whose values match and differ. It should also include the duplicate-content set, the swapped "x" and "y" entries, and a size mismatch. Plain string-keyed maps, including a null value under a key that is present on only one side, are worth a case as well, to show that the direct lookup still decides them. The header comment and the comment on `e` both need to describe the wider contract.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for tagged info and error logging under a fixed prefix, recursive structural
- * equality, turning a Throwable into a three-field list, and building a ReportData record stamped
- * with a sequence counter.
+ * equality over arrays, lists, sets and maps (keys included), turning a Throwable into a
+ * three-field list, and building a ReportData record stamped with a sequence counter.
  */
 package android.support.v4.media
 
@@ -28,9 +28,12 @@
     }
 
     /**
-     * Primitive arrays are compared by content, and object arrays, lists and maps are compared
-     * recursively, so e(listOf(byteArrayOf(1)), listOf(byteArrayOf(1))) is true where == is false;
-     * every other type falls back to ==.
+     * Primitive arrays are compared by content, and object arrays, lists, sets and maps are
+     * compared recursively, so e(listOf(byteArrayOf(1)), listOf(byteArrayOf(1))) is true where ==
+     * is false; every other type falls back to ==.
+     *
+     * Set elements and map keys are looked up with their own equals first. Those that are not
+     * found that way are paired structurally, and each one is paired at most once.
      */
     @JvmStatic
     fun e(a: Any?, b: Any?): Boolean {
@@ -38,17 +41,38 @@
         if (a is IntArray && b is IntArray) return a.contentEquals(b)
         if (a is LongArray && b is LongArray) return a.contentEquals(b)
         if (a is DoubleArray && b is DoubleArray) return a.contentEquals(b)
+        if (a is FloatArray && b is FloatArray) return a.contentEquals(b)
+        if (a is ShortArray && b is ShortArray) return a.contentEquals(b)
+        if (a is CharArray && b is CharArray) return a.contentEquals(b)
+        if (a is BooleanArray && b is BooleanArray) return a.contentEquals(b)
         if (a is Array<*> && b is Array<*>) {
             return a.size == b.size && a.indices.all { e(a[it], b[it]) }
         }
         if (a is List<*> && b is List<*>) {
             return a.size == b.size && a.indices.all { e(a[it], b[it]) }
         }
+        if (a is Set<*> && b is Set<*>) {
+            if (a == b) return true
+            if (a.size != b.size) return false
+            val left = b.toHashSet()
+            val rest = a.filterNot { left.remove(it) }
+            return pairsUp(rest, left) { x, y -> e(x, y) }
+        }
         if (a is Map<*, *> && b is Map<*, *>) {
-            return a.size == b.size && 
-                   a.all { (key, value) -> 
-                       b.containsKey(key) && e(value, b[key]) 
-                   }
+            if (a.size != b.size) return false
+            val rest = ArrayList<Any?>()
+            for ((key, value) in a) {
+                if (!b.containsKey(key)) {
+                    rest.add(key)
+                } else if (!e(value, b[key])) {
+                    return false
+                }
+            }
+            if (rest.isEmpty()) return true
+            // A hash copy is asked instead of a itself: a sorted map may throw on a foreign key.
+            val ownKeys = a.keys.toHashSet()
+            val left = b.keys.filterNot { it in ownKeys }
+            return pairsUp(rest, left) { x, y -> e(x, y) && e(a[x], b[y]) }
         }
         return a == b
     }
@@ -91,4 +115,21 @@
         }
     }
 
+    /**
+     * True when every item of from finds a partner of its own in to. A partner is used up once it
+     * is matched, so two equal items in from need two equal items in to.
+     */
+    private fun pairsUp(
+        from: Collection<Any?>,
+        to: Collection<Any?>,
+        matches: (Any?, Any?) -> Boolean
+    ): Boolean {
+        val left = to.toMutableList()
+        return from.all { item ->
+            val index = left.indexOfFirst { matches(item, it) }
+            if (index >= 0) left.removeAt(index)
+            index >= 0
+        }
+    }
+
 }
